Mapping a stored partner address crashes when the entity has no name. If the stored city or district is missing, the mapper tries to recover it from the name. With a null name, that lookup throws a NullPointerException instead of simply finding nothing, so one incomplete record breaks the whole address list. A null element in the additional services also crashes the mapping.

A missing or empty name should leave the city and district unset. Every other field should map as it does today. Additional services should skip null entries and entries without a value rather than fail.

The mapper copies the stored fields one by one, then fills two gaps from the address name. When `item.getCity()` is null, it compiles the "м. <word>," pattern and calls `pattern.matcher(address.getName())`. Later, if the district is still null, it does the same with the ", ... область" pattern. `Pattern.matcher` does not accept null. Passing a null name throws a NullPointerException as soon as the matcher is built. So a record with no name and no city fails at the first lookup. A record with no name and a city other than "Київ" but no district fails at the second.

This matters more than it looks, because these fallbacks are only meant to fill gaps. The comment already says that without a match the city stays unset. A missing name is the most obvious case of no match, and it is the only one that crashes. The mapping is probably run over every stored address in the repository. One incomplete row can therefore stop the whole list from loading, rather than just showing one address without a city.

The additional services have the same kind of weak spot. The loop calls `realmString.getValue()` on each element without checking the element. A null entry in the stored list throws. An entry whose value is null ends up as a null string in the model's list, where later code will probably not expect it. Skipping both keeps the list to real service names and keeps the mapping from failing over one bad element.

I considered wrapping the whole body of `transformFrom` in a try/catch and rethrowing with the entity id in the message. That gives a better message, but the mapping still fails. It also turns a NullPointerException into a different exception type that callers would meet, for a case that needs no failure at all. The right outcome for a missing name is the same as for a name without the fragment: no derived value. So I handle it where the name is read.

To do that cleanly, I move each regex lookup into its own small private static helper. `extractCityFromName` and `extractDistrictFromName` each take the name and return the derived value or null. Each starts with `TextUtils.isEmpty(name)`, which the file already uses for the address check and which is null-safe. A null or empty name returns null before any matcher is built.

The patterns, the `substring(3)` and comma removal for the city, and the `substring(2)` for the district move into the helpers unchanged, with the explanatory comments next to them. `transformFrom` then reads each result and calls the setter only when it is non-null. That keeps the current rule that the city stays unset rather than being set to null, which matters if the model's setters or defaults do anything beyond plain assignment.

I am not changing the order. The city is still derived before the district. The "Київ" rule still sees the derived city, and the name-based district lookup still runs only when the district is still null afterwards. The helpers return exactly what the inline code produced on a match, so every name that maps today maps to the same city and district.

Take an entity with name null, city null, district null. Today `pattern.matcher(null)` throws and the caller gets an exception instead of a model. After the change, `extractCityFromName(null)` returns null, so the city stays unset and the "Київ" check is skipped. `extractDistrictFromName(null)` also returns null, so the district stays unset. The model comes back with id, code, partner fields, coordinates and services filled in.

Now an entity named "м. Тест, Тестова область" with no city or district. Today this gives city "Тест" and district "Тестова область". After the change it gives the same two values, because the helpers run the same patterns on the same string.

An empty name behaves like a null one. Today it builds a matcher that finds nothing, so the result is the same as before, just reached without compiling the pattern.

For the services, a stored list of [a RealmString with "x", null, a RealmString whose value is null] throws on the second element today. After the change it yields the list ["x"]. An empty or null source still gives an empty list, as the existing check already ensures. I update the comment above the loop to describe the skipping. I also extend the class header comment to say that a missing name leaves the gaps unfilled and that bad service entries are skipped, since callers can notice both.

Nothing else needs to change. The generated factory still calls the no-argument constructor, and the repository still calls `transformFrom` with an entity and gets a `PartnerAddressModel` or null. The helpers are private and static, so the class's public shape stays as it is. A test should pin down four things: a null name with null city and district maps without throwing and leaves both unset; an empty name behaves the same; the sample name above still yields "Тест" and "Тестова область"; and a services list holding a null element and a null-valued element keeps only the real values, in order.

@@ -3,7 +3,8 @@
  * missing city is taken from an "м. <word>," fragment, and a missing district comes from a fixed
  * city-to-region rule or from a ", ... область" fragment. One partner name under category 17 is
  * moved to category 16 and uses its name as address when none is stored. The reverse mapping
- * returns null.
+ * returns null. A missing or empty name leaves those gaps unfilled instead of failing, and
+ * additional services skip null entries and entries without a value.
  */
 package com.altevik.android.data.entity.mapper;
 
@@ -54,13 +55,11 @@
             address.setRegion(item.getRegion());
             address.setCode(item.getCode());
             if (item.getCity() == null) {
-                // Matches "м. " followed by Cyrillic letters and a comma; substring(3) drops the
-                // prefix and the comma is removed, so "м. Тест, вул. 1" gives "Тест". Without a
+                // Falls back to the city named in the address name; with no usable name or no
                 // match the city stays unset.
-                Pattern pattern = Pattern.compile("м\\. [а-яА-Яїі]+,");
-                Matcher matcher = pattern.matcher(address.getName());
-                if (matcher.find()) {
-                    address.setCity(matcher.group().substring(3).replace(",", ""));
+                String city = extractCityFromName(address.getName());
+                if (city != null) {
+                    address.setCity(city);
                 }
             } else {
                 address.setCity(item.getCity());
@@ -77,21 +76,23 @@
                 address.setDistrict(item.getDistrict());
             }
             if (address.getDistrict() == null) {
-                // Greedy .+ spans from the first ", " to the last "область", and substring(2)
-                // drops the comma and space: "м. Тест, Тестова область" gives "Тестова область".
-                Pattern pattern = Pattern.compile(", .+область");
-                Matcher matcher = pattern.matcher(address.getName());
-                if (matcher.find()) {
-                    address.setDistrict(matcher.group().substring(2));
+                // With no usable name or no match the district stays unset.
+                String district = extractDistrictFromName(address.getName());
+                if (district != null) {
+                    address.setDistrict(district);
                 }
             }
             address.setLat(item.getLat());
             address.setLon(item.getLon());
             address.setDistance(item.getDistance());
-            // Unwraps each RealmString; a null or empty source leaves an empty list.
+            // Unwraps each RealmString, skipping null entries and entries without a value; a null
+            // or empty source leaves an empty list.
             ArrayList<String> additionalServices = new ArrayList<>();
             if (item.getAdditionalServices() != null && !item.getAdditionalServices().isEmpty()) {
                 for (RealmString realmString : item.getAdditionalServices()) {
+                    if (realmString == null || realmString.getValue() == null) {
+                        continue;
+                    }
                     additionalServices.add(realmString.getValue());
                 }
             }
@@ -101,4 +102,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the city named by an "м. <word>," fragment of the address name, or null when the
+     * name is null or empty or holds no such fragment.
+     */
+    private static String extractCityFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Matches "м. " followed by Cyrillic letters and a comma; substring(3) drops the prefix
+        // and the comma is removed, so "м. Тест, вул. 1" gives "Тест".
+        Pattern pattern = Pattern.compile("м\\. [а-яА-Яїі]+,");
+        Matcher matcher = pattern.matcher(name);
+        if (matcher.find()) {
+            return matcher.group().substring(3).replace(",", "");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the district named by a ", ... область" fragment of the address name, or null when
+     * the name is null or empty or holds no such fragment.
+     */
+    private static String extractDistrictFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Greedy .+ spans from the first ", " to the last "область", and substring(2) drops the
+        // comma and space: "м. Тест, Тестова область" gives "Тестова область".
+        Pattern pattern = Pattern.compile(", .+область");
+        Matcher matcher = pattern.matcher(name);
+        if (matcher.find()) {
+            return matcher.group().substring(2);
+        }
+        return null;
+    }
 }
